When a queue-drop row is hidden at bind time, nothing records why, and a failed long-press mention leaves only a bare, untagged stack trace. Make both cases diagnosable from the device log, telling bad message data from ordinary screen teardown, without exposing nicknames or changing behaviour.

The bind path hides the row under one condition that joins two unrelated causes: the message has no user, or the fragment is not added. Both end in the same silent GONE and return. The first means the message arrived incomplete and deserves attention; the second is probably just a bind landing while the screen goes away. Someone looking into a missing row has no way to tell them apart. The long press has a similar gap: any exception goes to printStackTrace, with no tag to filter on and no hint of which action failed, while the press still counts as handled.

I want to keep the condition whole and branch inside it only to choose the log line. Splitting it into two early returns would repeat the hiding for no gain. A null user goes out as a warning and a detached fragment as debug, so routine teardown does not drown the real problem. If both hold, the missing user wins, since that is the fault in the data. Each line carries the holder's layout position. I leave the nickname and uid out, because they identify a person and add little to the diagnosis.

With a null userBean at position 4, the present code hides the row and says nothing; afterwards it hides the row and warns that the message has no user, position=4. With a user present but the fragment not added, the row is hidden as before and a debug line names the fragment. If the login check throws on a long press, the trace now arrives at error level under the class's tag with hasUser=true, and the method still returns true.

The failure handler must not fail itself. A null userBean is one possible cause of the exception, so the message only tests it for null and never reads through it. The comment saying exceptions are printed has to follow. A test should pin down the level for each hiding cause, the warning when both apply, and the unchanged GONE and true results; it needs an environment where the platform log works.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import com.lorrenia.quasato.general.view.recyclerview.multitype.ItemViewBinder;
 
 public class MessageDownQueueViewBinder extends ItemViewBinder implements View.OnLongClickListener{
+    private static final String TAG = "MsgDownQueueBinder";
+
     private Context context;
     private PartyFragment2 fragment;
 
@@ -67,6 +70,12 @@
         // successful bind makes it visible again.
         if (userInfo == null || !fragment.isAdded()) {
             holder.rootView.setVisibility(View.GONE);
+            // A message without a user is bad data; a detached fragment is ordinary teardown.
+            if (userInfo == null) {
+                Log.w(TAG, "row hidden: message has no user, position=" + holder.getLayoutPosition());
+            } else {
+                Log.d(TAG, "row hidden: fragment is not added, position=" + holder.getLayoutPosition());
+            }
             return;
         }
 
@@ -96,14 +105,15 @@
         }
 
         try {
-            // Any exception from the login check or from reading the user is caught and printed,
+            // Any exception from the login check or from reading the user is caught and logged,
             // and the press is still reported as handled.
             if (fragment != null && !KtvRoomHelper.INSTANCE.checkLoginWithDefault(v.getContext())) {
                 // rxBus消息
                 RxBus.getInstance().post(new MentionEvent(item.userBean.uid, item.userBean.nickName));
             }
         }catch (Exception e){
-            e.printStackTrace();
+            // A null userBean may be the cause, so only its presence is reported here.
+            Log.e(TAG, "long press mention failed, hasUser=" + (item.userBean != null), e);
         }
         return true;
     }
